The device number at the top of the device detail screen can only be read. Anyone who needs it elsewhere, such as in a chat with support or a search box, has to retype it digit by digit, which is slow and easy to get wrong. Let users long-press the number to copy it, with a short confirmation message. When no number is displayed, nothing should be copied or announced.

When `bindItem` handles position 0, all it does with the device number is pass `device.getGpsno()` to `holder.setText` for `R.id.tv_device_number`. No listener is attached there, so unless the layout makes the text selectable, which I still have to check, a user has no way to get the number off the screen. The number identifies the device, so it is the header value people are most likely to need in another app, and a single mistyped digit points at the wrong unit or at none.

I prefer a long press on the number itself to a separate copy button. A button would need a layout change and a new id, while the gesture needs only the view that is already bound. A plain tap would be too easy to trigger by accident, and each accident would overwrite whatever the user had on the clipboard. Making the text selectable is another route, but it brings selection handles and an extra step for a value that is only ever wanted whole.

The listener should copy the text the view is showing and not read `device` again when the press happens. If the device field is replaced before the header is bound again, reading the field would copy a number different from the one under the user's finger. Taking `getText()` from the view rules that out, and it also covers an absent number: the view then has empty text, so the helper returns false, touches neither the clipboard nor the message, and leaves the long press unconsumed.

Take a device whose number is 868120001234567. At present the header shows those digits and binding gives a long press nothing to do. With the change, the same press puts the plain string 868120001234567 on the clipboard, shows "设备号已复制" and reports the gesture as handled. With an empty number the header shows nothing in both cases, and a long press still leaves the clipboard as it was. Calling `toString()` before building the clip keeps any text styling out of what gets pasted.

One side effect needs a check by hand: a view with a long-click listener also consumes ordinary touches, so if the whole header row reacts to taps somewhere, a tap landing exactly on the number would no longer reach it. I don't expect the header to depend on that, but it should be tried on a device. Rebinding is harmless, since each bind simply sets a fresh listener on the same view. A test should bind position 0 with a known number, perform a long click on the number view and compare the primary clip with that number. A second case should bind an empty number and assert that the long click returns false and an earlier clip survives.

@@ -9,6 +9,9 @@
  */
 package com.bratavik.android.truck.manager.ui.devicemanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -118,12 +121,35 @@
     }
 
 
+    /**
+     * Puts the device number on the clipboard as plain text and confirms it with a message.
+     * Returns false and leaves the clipboard alone when there is no number to copy.
+     */
+    private final boolean copyDeviceNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("gpsno", number.toString()));
+        this.activity.showMessage("设备号已复制");
+        return true;
+    }
+
     @Override
     public void bindItem(@Nullable BaseViewHolder holder, @Nullable DeviceBindLogData.Result data, int viewType, int layoutPosition) {
         // The header is bound from the device field, not from the item data at this position.
         if (layoutPosition == 0) {
             if (holder != null) {
                 holder.setText(R.id.tv_device_number,device.getGpsno());
+                // Long-pressing the number copies the text on screen, so the copy always matches
+                // what the user sees, even if the device field has been replaced since this bind.
+                final TextView deviceNumber = (TextView) holder.findView(R.id.tv_device_number);
+                deviceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View it) {
+                        return copyDeviceNumber(deviceNumber.getText());
+                    }
+                });
             }
             TextView deviceStatus = null;
             if (holder != null) {
